Custom glyphs go wrong when printers of different types are used in one run. The font size and glyph table from the first printer are kept for every later printer. The cache should follow the printer as well as the font.

Today `getFontSize` decides whether to look the font up again only from `currentFont` being null or from the font-B flag changing. Once a descriptor has been found, a later call with another `printerName` gets the first printer's font back. That call also keeps `bitmapMap`, because the table is only dropped inside that same branch. `BaseApi` passes its printer type as `printerName`, so the program probably drives different types through this one static state. Say printer "A" with font 1 is used first and printer "B" with font 1 next. B then gets A's width and height. Its bitmaps come from A's bundle. Worse, every entry already loaded on A counts as loaded on B. B is sent a tag with an alias code it never received, and it prints whatever its own RAM holds there. With the fix, the change of name empties the cache. B's descriptor and bundle are read, every entry starts unloaded, and B receives the glyphs it needs.

I remember the printer name next to the font flag and treat a change of either one the same way. One option would be to key the maps by printer. That would also need a separate alias counter and loaded state per printer. The single-slot cache the file already uses is simpler and stays correct, at the cost of reloading glyphs when the printers alternate. The name comparison has to allow a null `printerName`. I write it out by hand rather than relying on `java.util.Objects`, which may not be available for the Java version the file targets.

A fresh table has nothing loaded, so I also reset `curSymbolNumber` to 0 when the cache is dropped. Numbering then starts again at code 33, and the eviction search only begins once codes wrap around, as it does on first use. A retry after a failed lookup still happens, because `currentFont` stays null. The comment in `getAllSymbolBitmap` says the table lasts until another font is taken. That is no longer the whole story, so it has to mention the printer too.

A test should call `process` for one printer, then for another with the same font. The second call must look up a new descriptor and load its glyphs again instead of reusing aliases. A repeat call for the same printer and font must still reuse the cached table and aliases.

@@ -31,6 +31,7 @@
 	private static FontDescriptor currentFont;
 	private static boolean currentFontB;
 	private static int curSymbolNumber = 0;
+	private static String currentPrinterName;
 
 	private static byte[] getSymbolBitmap(ResourceBundle bundle, char character) {
 		try {
@@ -55,8 +56,8 @@
 
 	private static synchronized Map<Character, CharacterBitmapEntry> getAllSymbolBitmap(String printerName, FontDescriptor fontDescription) {
 
-		// The first table built is kept and returned for every later call, whatever printer is
-		// passed, until getFontSize takes another font.
+		// The table built is kept and returned for every later call, whatever printer is
+		// passed, until getFontSize takes another printer or font.
 		if (bitmapMap != null) {
 			return bitmapMap;
 		}
@@ -153,11 +154,15 @@
 	}
 
 	public static synchronized FontDescriptor getFontSize(String printerName, int font) {
-		// The result is cached and taken again, with the bitmaps of its size, when the font
-		// changes. After a failure it stays null, so the next call tries again.
-		if (currentFont == null || currentFontB != (font == 2)) {
+		// The result is cached per printer and font, and taken again, with the bitmaps of its
+		// size, when either changes. A new table has no symbols loaded, so code numbering
+		// starts over. After a failure it stays null, so the next call tries again.
+		boolean samePrinter = currentPrinterName == null ? printerName == null : currentPrinterName.equals(printerName);
+		if (currentFont == null || currentFontB != (font == 2) || !samePrinter) {
 			currentFont = null;
 			bitmapMap = null;
+			curSymbolNumber = 0;
+			currentPrinterName = printerName;
 			currentFontB = font == 2;
 			try {
 				PosPrinterDescriptor desc = PrinterFactory.createPosDescriptor(printerName);
